The custom mode tests cover only one path through each rule. Setup refusal is checked for empty text and "0" but not for a negative time. The boxes are only ever passed as phone-only or both-or-neither. The timer is only checked at two minutes. Only the phone app is checked as an allowed exit. Nobody checks that ticking apps without using them still counts as leaving, or that cancelling the exit dialog costs nothing. Cover these cases so that a regression in the score or box handling of custom runs is caught.

The class tests custom setup and the custom countdown through the shared helpers in Screens. customize types a time, ticks two boxes, presses OK and returns the started intent or null. custCountdown builds the countdown activity from that same intent. The assertions then read the label, the shortcut buttons, the dialogs, the moveTaskToFront count and the stored score, which starts at 1000. Each behaviour the custom screen has is checked, but almost always through a single configuration. That leaves gaps where a plausible bug would slip through.

The first gap is in setupRefusesAnEmptyOrNonPositiveTime. Its name promises "non-positive", but the only non-positive input it tries is "0". A check written as "equals zero" instead of "not greater than zero" would pass today. I add "-3" with the same expected toast, "时间只能为正整数！". The refusal text speaks of positive whole numbers, so a negative value falls under the same rule. Under the present lines "-3" is never typed. Under the new lines customize("-3", false, false) must return null and leave that toast as the latest. I also update the comment so that it names both refused values.

The second gap is the box wiring. setupStartsTheCustomCountdownWithTheTimeAndBoxes passes phone ticked and message unticked, and checks "message" against a default of true so a missing extra fails. The mirror case is never tried: message ticked, phone unticked. A bug that set "phone" true or left "message" false regardless of the boxes would pass, because only this pair is tried. I add a test with customize("90", false, true). It expects mode 3, time 90f, "phone" read against a default of true and asserted false, and "message" read against a default of false and asserted true. Each default is the opposite of the expected value, so a missing extra fails, just as in the existing test. The same test also passes both boxes with "1", so the all-ticked intent is pinned as well. The larger value, 90, checks that the time is not capped or truncated somewhere on the way to a float extra.

The third gap is the timer length. customCountdownLastsTheTypedMinutes uses "2" and reasons about 120 seconds. One example cannot tell "minutes times sixty" from a constant that happens to match. I add a one-minute run with the same structure. After one idle second the label must lie between 58 and 60. The lower bound mirrors the existing ">= 118" reasoning. The upper bound is safe because a countdown from sixty seconds never shows more than sixty. After 1 + 57 = 58 seconds there must be no dialog and the score must still be 1000. After 3 more, 61 seconds in total, the finish message "任务完成！加10分！" must be showing and the score must be 1010. I avoid asserting anything at exactly 60 seconds, as the existing test avoids exactly 120, because the finish tick may land on either side of that boundary.

The fourth gap is the shortcut buttons. tickedAppsShowAndOpenTheDialerAndMessages checks both-ticked and neither-ticked. If the activity showed both buttons whenever either box is ticked, both cases would still pass. I add a test that builds a phone-only countdown and expects phoneBu VISIBLE and messageBu GONE. It then builds a message-only countdown and expects the reverse. On the message-only screen it taps messageBu and expects ACTION_SENDTO with "smsto:". That checks the message button works without the phone extra being set. It uses only helpers and calls that already appear in the file: custCountdown, findViewById, getVisibility, tap and shadowOf(...).getNextStartedActivity().

The fifth gap concerns what "allowed" means when the user leaves. leavingWithoutTheAppsComesBackToFrontThenCostsFiveAndCloses uses unticked boxes. usingAnAllowedAppIsNotLeaving ticks phone and taps it. Between these sits the case that decides whether ticking a box alone is enough to excuse leaving. A lazy implementation might skip the penalty whenever "phone" or "message" is true, instead of only after the user actually tapped a shortcut. I add a test that ticks both boxes, taps neither, and then pauses, stops and restarts. It expects one moveTaskToFront request, a score of 995 and a finishing screen, the same as the unticked leave. Under the present tests this configuration is never driven through a stop, so such a bug would go unnoticed.

The sixth gap is symmetric to the one above. Only the phone button is tested as an allowed exit. I add a message-only countdown where messageBu is tapped before pause, stop and restart. It expects zero moveTaskToFront calls, a score of 1000 and the screen still open. If the message handler opened the SMS screen but forgot to mark the exit as allowed, this test catches it, and the phone test never could.

The last gap is the exit dialog. exitConfirmedTakesTenAndShowsTheNewScore presses BUTTON_POSITIVE on the first dialog. Declining is never exercised. A cancel button wired to the same listener as confirm, or a deduction made before the choice, would take ten points from a user who changed their mind. I add a test that taps exitBu and presses BUTTON_NEGATIVE on the first dialog. It expects the score to stay 1000 and the countdown not to be finishing. This rests on the exit dialog having a negative choice. The existing comment calls the flow "confirming", which implies there is something to decline, but the layout of that dialog still has to be checked when the test first runs.

I considered parameterising the existing tests over box combinations instead of writing separate methods. The file is written as plain, named JUnit methods with short comments that state the expected numbers. A parameterised runner would need a new dependency style and would hide the specific numbers (995, 1010, 58) behind a table. Separate methods keep each failure self-describing and match the house style. I also considered folding the negative time into a loop over several bad inputs. The existing test deliberately asserts the toast after each call, because the toast can differ per input, and a loop would blur that.

Edge cases matter mostly around timing and shared state. Each test builds its own activities through custCountdown. The Robolectric runner resets the shadows between tests, so ShadowDialog.getLatestDialog() returning null at 58 seconds reflects only this run. The same holds for movedToFront() through the class-level RecordingActivityManager shadow. In the mixed-box test two activities exist in one method. I read the started intent from shadowOf on the specific message-only activity, so the phone-only screen cannot satisfy that assertion by accident.

No production code changes, and no helper in Screens needs a new signature. Every call in the new tests already appears in the file in the same form. No new imports are needed: DialogInterface, Intent, View, ActivityController and ShadowToast are all imported already. The header comment says the tests check "the timer, the optional phone and message buttons, what leaving and exiting cost". That stays true, but I extend it to mention each box on its own, unused ticked apps and a cancelled exit, so the summary matches the class.

To make the expected values concrete, take the one-minute run. Today nothing types "1", so a timer that ignored the typed value and always ran 120 seconds would pass every test. With the new test, such a timer shows a label around 119 after one second and fails the upper bound of 60. It also shows no dialog at 61 seconds and fails the message assertion. For the unused ticked apps, a countdown that skips the penalty whenever a box is ticked leaves the score at 1000 after restart and records zero front requests today. The new test expects 995 and one request, so it fails.

Together these cases turn single examples into small contrasts: zero against negative, each box on its own, two timer lengths, ticked against used, and confirm against cancel. That is where regressions in this mode are most likely to hide.

@@ -2,8 +2,9 @@
  * Checks custom setup's input rules and the custom countdown it starts. Screens.customize types a
  * time, ticks boxes, presses OK and returns the next started intent, or null when nothing started;
  * custCountdown builds the countdown from that same intent. The tests then check the timer, the
- * optional phone and message buttons, what leaving and exiting cost, and the stored score from its
- * seeded 1000. The class-level shadow lets movedToFront count moveTaskToFront calls.
+ * optional phone and message buttons, each box on its own, what leaving and exiting cost (including
+ * ticked apps left unused and a cancelled exit), and the stored score from its seeded 1000. The
+ * class-level shadow lets movedToFront count moveTaskToFront calls.
  */
 package com.example.caizhixing.putdownthephone;
 
@@ -44,11 +45,13 @@
 
     @Test
     public void setupRefusesAnEmptyOrNonPositiveTime() {
-        // Empty text starts nothing and shows its own toast; "0" is refused separately as not a
-        // positive whole number.
+        // Empty text starts nothing and shows its own toast; "0" and "-3" are refused separately as
+        // not positive whole numbers.
         assertNull(customize("", false, false));
         assertEquals("请输入时间！", ShadowToast.getTextOfLatestToast());
         assertNull(customize("0", false, false));
+        assertEquals("时间只能为正整数！", ShadowToast.getTextOfLatestToast());
+        assertNull(customize("-3", false, false));
         assertEquals("时间只能为正整数！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void setupPassesEachBoxOnItsOwnAndLongerTimes() {
+        Intent started = customize("90", false, true);
+        assertEquals(CustCountdownActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("mode", -1));
+        assertEquals(90f, started.getFloatExtra("time", -1), 0);
+        // Each default is the opposite of the expected value, so a missing extra would also fail.
+        assertFalse(started.getBooleanExtra("phone", true));
+        assertTrue(started.getBooleanExtra("message", false));
+
+        // Both boxes ticked reach the countdown together.
+        Intent both = customize("1", true, true);
+        assertEquals(1f, both.getFloatExtra("time", -1), 0);
+        assertTrue(both.getBooleanExtra("phone", false));
+        assertTrue(both.getBooleanExtra("message", false));
+    }
+
+    @Test
     public void customCountdownLastsTheTypedMinutes() {
         CustCountdownActivity countdown = custCountdown("2", false, false).get();
         idleSeconds(1);
@@ -79,6 +99,24 @@
         // 1 + 99 + 21 = 121 seconds, one past the 120-second end, so the finish dialog and reward
         // must be there.
         idleSeconds(21);
+        assertEquals("任务完成！加10分！", message(dialog()));
+        assertEquals(1010, rank());
+    }
+
+    @Test
+    public void oneMinuteCountdownEndsAfterSixtySeconds() {
+        CustCountdownActivity countdown = custCountdown("1", false, false).get();
+        idleSeconds(1);
+        // One minute is 60 seconds; after one second the label shows at least 58 and never more
+        // than the 60 it started from.
+        int shown = Integer.parseInt(text(countdown, R.id.textView6));
+        assertTrue(shown >= 58 && shown <= 60);
+        // 1 + 57 = 58 seconds: not finished yet.
+        idleSeconds(57);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1000, rank());
+        // 58 + 3 = 61 seconds, one past the end.
+        idleSeconds(3);
         assertEquals("任务完成！加10分！", message(dialog()));
         assertEquals(1010, rank());
     }
@@ -104,6 +142,22 @@
     }
 
     @Test
+    public void onlyTheTickedAppIsOffered() {
+        CustCountdownActivity phoneOnly = custCountdown("5", true, false).get();
+        assertEquals(View.VISIBLE, phoneOnly.findViewById(R.id.phoneBu).getVisibility());
+        assertEquals(View.GONE, phoneOnly.findViewById(R.id.messageBu).getVisibility());
+
+        CustCountdownActivity messageOnly = custCountdown("5", false, true).get();
+        assertEquals(View.GONE, messageOnly.findViewById(R.id.phoneBu).getVisibility());
+        assertEquals(View.VISIBLE, messageOnly.findViewById(R.id.messageBu).getVisibility());
+        // The message button works without the phone box.
+        tap(messageOnly, R.id.messageBu);
+        Intent sms = shadowOf(messageOnly).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+    }
+
+    @Test
     public void leavingWithoutTheAppsComesBackToFrontThenCostsFiveAndCloses() {
         ActivityController<CustCountdownActivity> controller = custCountdown("5", false, false);
         CustCountdownActivity countdown = controller.get();
@@ -123,11 +177,34 @@
     }
 
     @Test
+    public void tickedAppsLeftUnusedDoNotExcuseLeaving() {
+        ActivityController<CustCountdownActivity> controller = custCountdown("5", true, true);
+        // Ticking the boxes alone allows nothing: without a tap on either app, leaving costs the
+        // same as with no boxes ticked.
+        controller.pause().stop();
+        assertEquals(1, movedToFront());
+        controller.restart();
+        assertEquals(995, rank());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void usingAnAllowedAppIsNotLeaving() {
         ActivityController<CustCountdownActivity> controller = custCountdown("5", true, false);
         // Tapping an allowed app before leaving means the following stop and restart cost nothing,
         // start no return to the front and keep the screen open.
         tap(controller.get(), R.id.phoneBu);
+        controller.pause().stop().restart();
+        assertEquals(0, movedToFront());
+        assertEquals(1000, rank());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void usingTheMessagesAppIsNotLeavingEither() {
+        ActivityController<CustCountdownActivity> controller = custCountdown("5", false, true);
+        // The message button excuses leaving just as the phone button does.
+        tap(controller.get(), R.id.messageBu);
         controller.pause().stop().restart();
         assertEquals(0, movedToFront());
         assertEquals(1000, rank());
@@ -147,4 +224,14 @@
         press(score, DialogInterface.BUTTON_POSITIVE);
         assertTrue(countdown.isFinishing());
     }
+
+    @Test
+    public void exitCancelledCostsNothingAndKeepsTheScreen() {
+        CustCountdownActivity countdown = custCountdown("5", false, false).get();
+        // Declining the first exit dialog takes nothing and leaves the countdown running.
+        tap(countdown, R.id.exitBu);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1000, rank());
+        assertFalse(countdown.isFinishing());
+    }
 }
